The editor's zoom label is barely covered by the map tests. The pinch test looks at the percent only once after five spread steps and once at the end, where it expects "MAX". A label that goes stale partway through a pinch would pass. So would a scale that keeps creeping past the limit while the label says "MAX", or a label that stays stuck on "MAX" after pinching back in. The tests should follow the label through every step of a pinch, hold the limit once it is reached, and show the percent again after zooming back in.

The pinch part of m2DragMovesTheMapAndPinchZoomsItShowingThePercent puts one finger down at (60, 200) and a second at (260, 200). It then moves them 10 px outward each on every step. After five steps they are 300 px apart instead of 200, and the test checks three things once: the scale is above 1.2, the label is VISIBLE, and the label reads the scale times 100 rounded with a percent sign. It then keeps spreading up to step 30, where the fingers are 800 px apart, checks only that the label reads "MAX", and after idleFor(2100) that it is GONE.

That leaves most of what the user sees unchecked. Nothing looks at the label between steps. Nothing checks that the scale stops once the label says "MAX". Nothing checks that the label can leave "MAX" again. If the label were only refreshed on some events, or if the map kept growing while the label was clamped, the present assertions would still pass, because they sample only two moments.

I want the test to follow the label on every step rather than add new kinds of gestures to m2. The loops already produce each intermediate state, so checking inside them costs nothing in setup. The visibility and text checks repeat at several points, so I put them in one small helper, assertPercentShown. It takes a step name for the failure message, asserts VISIBLE, and compares the text with Math.round(map.getScaleX() * 100) + "%", exactly as the current assertion does. The existing after-five-steps check becomes a call to it, so nothing is loosened.

There is one subtlety on the first step. The zoom handling most probably goes through a scale gesture detector. On the first move after the second finger comes down, such a detector only starts the gesture, and the factor on that event is 1. Whether the label is already shown at that moment depends on the layout's internals. So I check the label from step 2 on, and say so in the comment. Monotonic growth is checked from step 1, because a scale that stays at 1 on the first step still satisfies it. I compare with a 0.001 tolerance, the same tolerance the test already uses for scale.

For steps 6 to 30, I expect the label to show the percent until it first reads "MAX". At that step I record the scale as max. From then on, every step must leave the scale at max within 0.001 and the label at "MAX". This pins the clamp down as the user sees it. The final "MAX" assertion stays as it is, so if the limit were never reached the test still fails there with the same message as today.

Then there is the way back. I add a separate test, m2PinchingInFromTheLimitShowsThePercentAgain, rather than prolonging m2. A failure there then points clearly at the return path, and m2 keeps its shape. The new test repeats the 30-step spread from the same coordinates, checks "MAX", reads max, waits 2100 ms, and checks GONE. It then starts a new gesture with fingers at 100 and 400 and draws them together 10 px each per step for five steps, so the span goes from 300 to 200. A new ACTION_DOWN ends any earlier scale gesture, unlike the switch from drag to pinch in m2, which follows an ACTION_UP. After the pinch-in, the scale must be below max and the label must be shown with the percent, not "MAX". After another 2100 ms it must be GONE again.

Take the m2 spread as an example. Today, if the scale reached 1.5 after five steps with "150%" shown, the test would pass whatever the label said at steps 2 to 4. With the new lines, step 3 would fail with the message "spread step 3" if the label then read anything other than the rounded percent of the scale at that moment. At the limit, say the label first reads "MAX" at step 14 with the scale at some value s. Today a step 20 scale above s would pass unnoticed. Now it fails as "spread step 20".

For the pinch-in, a 300 to 200 span is a factor of about two thirds from the limit. That should stay well clear of any lower limit, so the label should print a plain percent. If the label stayed "MAX", the helper's text comparison fails with "pinch in".

The class header comment lists what the tests cover, including drag and pinch zoom. I extend that sentence to mention the zoom label's percent at each step, at the limit and after pinching back in, so the comment stays true. The comment in the spread loop now explains why the label is checked only from the second step. The comment about rounding, with its 1.37 to "137%" example, stays next to the helper call that makes that check.

Nothing else in the file changes. The drag assertions, the 2100 ms hide check in m2 and all other tests keep their exact conditions. The helper and the new test use only touch, open, zoomLayout, mindView, driver.idleFor and the R.id.scalePercent lookup, all of which the file already uses in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens sample maps through the home screen and checks the editor canvas in all six styles, 0 to
- * 5. The checks cover node layout, line colours, parent and child alignment, drag and pinch zoom,
- * text editing, adding, deleting and collapsing nodes, and the function menu entries. Each test
+ * 5. The checks cover node layout, line colours, parent and child alignment, drag and pinch zoom
+ * with the zoom label's percent at each step, at the limit and after pinching back in, text
+ * editing, adding, deleting and collapsing nodes, and the function menu entries. Each test
  * builds its map with MapScreens and compares what the views show with the LitePal rows. Native
  * graphics mode makes drawing produce real pixels, so count can find the line colours.
  */
@@ -194,6 +195,15 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Checks the zoom label as a pinch leaves it: shown, with the map's scale times 100, rounded,
+     * and a percent sign. step names the moment in the failure message.
+     */
+    private static void assertPercentShown(String step, View map, TextView percent) {
+        assertEquals(step, View.VISIBLE, percent.getVisibility());
+        assertEquals(step, Math.round(map.getScaleX() * 100) + "%", percent.getText().toString());
+    }
+
     @Test
     public void m2DragMovesTheMapAndPinchZoomsItShowingThePercent() {
         MindFragment fragment = open(0);
@@ -220,20 +230,74 @@
         zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[]{60, 200}, new float[]{260, 200}));
         // Each step spreads the fingers 20 px further apart, from 200 px to 300 px after five
-        // steps. The assert expects a scale above 1.2.
+        // steps. The assert expects a scale above 1.2. The scale never drops while the fingers
+        // spread, and from the second step, once the pinch has started, the label follows each
+        // step rather than only the last.
+        float last = map.getScaleX();
         for (int i = 1; i <= 5; i++) {
             zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, new float[]{60 - 10 * i, 200}, new float[]{260 + 10 * i, 200}));
+            assertTrue("spread step " + i, map.getScaleX() >= last - 0.001f);
+            last = map.getScaleX();
+            if (i >= 2) {
+                assertPercentShown("spread step " + i, map, percent);
+            }
         }
         assertTrue(map.getScaleX() > 1.2f);
-        assertEquals(View.VISIBLE, percent.getVisibility());
         // The label shows the scale times 100, rounded. For example, a scale of 1.37 shows "137%".
-        assertEquals(Math.round(map.getScaleX() * 100) + "%", percent.getText().toString());
-        // Spread on to the limit.
+        assertPercentShown("after five steps", map, percent);
+        // Spread on to the limit. Until the limit each step shows the percent; once the label
+        // reads "MAX", the scale stays where it stopped and the label stays "MAX".
+        float max = -1;
         for (int i = 6; i <= 30; i++) {
             zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, new float[]{60 - 10 * i, 200}, new float[]{260 + 10 * i, 200}));
+            String step = "spread step " + i;
+            assertTrue(step, map.getScaleX() >= last - 0.001f);
+            last = map.getScaleX();
+            if (max >= 0) {
+                assertEquals(step, max, map.getScaleX(), 0.001f);
+                assertEquals(step, "MAX", percent.getText().toString());
+            } else if ("MAX".equals(percent.getText().toString())) {
+                max = map.getScaleX();
+            } else {
+                assertPercentShown(step, map, percent);
+            }
         }
         assertEquals("MAX", percent.getText().toString());
         // After 2100 ms with no touch, the label is hidden.
+        driver.idleFor(2100);
+        assertEquals(View.GONE, percent.getVisibility());
+    }
+
+    @Test
+    public void m2PinchingInFromTheLimitShowsThePercentAgain() {
+        MindFragment fragment = open(0);
+        ZoomLayout zoom = zoomLayout(fragment);
+        MindView map = mindView(fragment);
+        TextView percent = fragment.getView().findViewById(R.id.scalePercent);
+        // The same spread as in m2, from 200 px to 800 px apart, ends at the limit.
+        long t = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, new float[]{60, 200}));
+        zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{60, 200}, new float[]{260, 200}));
+        for (int i = 1; i <= 30; i++) {
+            zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, new float[]{60 - 10 * i, 200}, new float[]{260 + 10 * i, 200}));
+        }
+        assertEquals("MAX", percent.getText().toString());
+        float max = map.getScaleX();
+        driver.idleFor(2100);
+        assertEquals(View.GONE, percent.getVisibility());
+
+        // A new pinch draws the fingers from 300 px to 200 px apart: the map shrinks below the
+        // limit and the label comes back with the percent, no longer "MAX".
+        t = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, new float[]{100, 200}));
+        zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{100, 200}, new float[]{400, 200}));
+        for (int i = 1; i <= 5; i++) {
+            zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, new float[]{100 + 10 * i, 200}, new float[]{400 - 10 * i, 200}));
+        }
+        assertTrue(map.getScaleX() < max);
+        assertPercentShown("pinch in", map, percent);
         driver.idleFor(2100);
         assertEquals(View.GONE, percent.getVisibility());
     }
